The main K-line chart widens its vertical range so the MA20 average always fits, but the average itself is never drawn and cannot be read anywhere. The chart gets squeezed to make room for a line that does not exist. The MA20 should appear as a line joining consecutive items over the candles, and its value for the selected item should show in the long-press info panel. Callers should be able to hide the average, and then the vertical range should follow only the candles' highs and lows. They should also be able to change its colour and line width.

Right now drawTranslated draws only the candle for the current item. Its comment says plainly that the previous point, lastX and position are ignored. At the same time getMaxValue returns the larger of the high and getMA20Price, and getMinValue returns the smaller of getMA20Price and the low. So the MA20 value shapes the vertical scale but never reaches the screen. Take an item with high 10.5, low 9.9 and MA20 10.8. The maximum reported today is 10.8, so the top of the chart holds empty space for an average nobody can see.

The missing piece is the line itself. drawTranslated already receives everything it needs: lastPoint, lastX and curX are passed to it, and view.getMainY is how the candle code turns prices into screen y. I will keep drawing the candle first and then, when lastPoint is not null, draw one segment from (lastX, getMainY of the previous MA20) to (curX, getMainY of the current MA20). Because the view calls this once per visible item, the segments join into a continuous line. Drawing after the candle keeps the average on top of the bodies. For the first item lastPoint is null and no segment is drawn, which is right, since there is nothing to connect to.

I considered collecting points and drawing a Path once per frame. But this class only gets per-item callbacks, and nothing in it marks the start or end of a frame. Joined segments need no extra state and fit the shape of drawTranslated as it is. Example: previous MA20 10.0 at lastX, current MA20 10.2 at curX. Today nothing is drawn between them. With the change one line runs from getMainY(10.0) to getMainY(10.2) in the MA20 paint.

The line needs its own paint. The red and green paints are tied to price direction and the white one to the date and volume, so reusing one of them would blur the meaning of those colours. I add a dedicated anti-aliased paint. There is no colour resource for a moving average, so I give it a fixed amber colour as an int literal. That needs no new import and no resource that the rest of the program would have to define. Its stroke width is 1dp through ViewUtil.Dp2Px, the same helper drawSelector already uses for padding. I also give it the chart_text_size dimension. The selector measures values with mTextPaint and draws them with another paint, and that only right-aligns when the two text sizes agree. The constructor comment makes the same point about the other paints.

The option. A flag, on by default, controls whether the average is drawn. When the flag is off, both the line and the panel row disappear. The range methods should then stop reserving room for the average, because that reservation is the very awkwardness this work addresses. With the flag off, the example item reports 10.5 as its maximum instead of 10.8. With it on, the range methods return exactly what they return today. I add a setter and getter for the flag, plus setters for the colour and the line width, next to the range methods. Those setters only change state. A caller that toggles them at runtime still has to invalidate the view, which is how the view probably already handles other changes.

The one known caller builds a MainDraw from a context and hands it to setMainDraw. Because the flag defaults to on, that caller now gets the MA20 line and the extra panel row without any change on its side. That is the point of the task. Its range is unchanged, because the range methods behave as before while the flag is on.

The info panel. The panel height is currently padding * 9 + textHeight * 7, which is seven rows plus two more paddings than rows. I rewrite it as a row count, 8 with MA20 and 7 without, giving padding * (rows + 2) + textHeight * rows. For seven rows this is still padding * 9 + textHeight * 7, so the hidden case keeps today's geometry exactly. With the row shown the panel grows by one text height and one padding. I update the comment above it to match.

The label "MA20" goes into the strings list after "成交量", and only when the flag is on. The switch then gets a case 7. That case draws the label at the left like the other rows, measures the formatted MA20 with mTextPaint, and right-aligns the value using the item's own format through getFormattedPrice. That is the same way the high, low, open and close rows are formatted. The value is drawn with the MA20 paint, so the panel row works as a legend for the line. I leave out the previous-close red/green rule: an average compared with yesterday's close does not say up or down for the selected item. The width loop measures every string in the list, so "MA20" is covered, and it is far shorter than the 100dp starting width in any case.

On types: point in drawSelector is a KLineImpl, and the panel already calls getHighPrice, getLowPrice, getOpenPrice, getClosePrice and getFormat on it. KLineImpl probably extends CandleImpl, which declares getMA20Price, so point.getMA20Price() should resolve the same way. That still has to be confirmed when it compiles.

Edge cases. If an item's MA20 were 0 or some placeholder for the earliest items, the line would dip toward it. But today's range methods already fold that same value into the range, so the line can never leave the vertical span the view computes. If the data really needed a warm-up gap, it would already show up as a distorted range. I do not add a guard that second-guesses the data. When index is 0 the panel still shows the MA20 row, and the line starts at the second item.

The file header describes drawTranslated as painting only the candle and says the panel lists date through volume. Both statements become incomplete, so I rewrite the header to mention the MA20 line, the optional row and the way the range depends on the flag. The comment above drawTranslated, which says lastPoint and lastX are ignored, becomes false and must be replaced. The comments on the range methods also need the new condition.

A test should pin down a few things. getMaxValue and getMinValue should return max(high, MA20) and min(MA20, low) with the flag on, and plain high and low with it off. drawTranslated should issue no MA20 line when lastPoint is null, and exactly one line from (lastX, getMainY(previous MA20)) to (curX, getMainY(current MA20)) otherwise. With the flag off it should draw no line at all. On the panel, the rectangle height should be padding * 10 + textHeight * 8 with the flag on and padding * 9 + textHeight * 7 with it off. The eighth row should show the MA20 formatted with the item's pattern: with "#0.00", 10.2 reads "10.20".

@@ -1,10 +1,12 @@
 /*
- * Draws the main candlestick series of a K-line chart and, during a long press, an info panel for
- * the selected item. The chart view calls drawTranslated once per visible item to paint its
- * candle, using view.getMainY to turn prices into screen y. getMaxValue and getMinValue feed the
- * vertical range, and they include the MA20 value along with the candle's high and low. drawText
- * paints the info panel only while the view reports a long press. The panel shows the date, high,
- * low, open, close, change and volume, with prices coloured against the previous item's close.
+ * Draws the main candlestick series of a K-line chart, an optional MA20 line and, during a long
+ * press, an info panel for the selected item. The chart view calls drawTranslated once per visible
+ * item to paint its candle and, when MA20 is shown, the MA20 segment from the previous item, using
+ * view.getMainY to turn prices into screen y. getMaxValue and getMinValue feed the vertical range;
+ * they include the MA20 value along with the candle's high and low only while MA20 is shown.
+ * drawText paints the info panel only while the view reports a long press. The panel shows the
+ * date, high, low, open, close, change and volume, plus MA20 when shown, with prices coloured
+ * against the previous item's close.
  */
 package com.github.zaldavex.kchartlib.chart.draw;
 
@@ -36,6 +38,10 @@
     private Paint mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
             mGreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
             mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //MA20均线画笔
+    private Paint mMa20Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //是否绘制MA20均线
+    private boolean mShowMa20 = true;
 
 
     /**
@@ -56,11 +62,14 @@
         mGreenPaint.setTextSize(context.getResources().getDimension(R.dimen.chart_text_size));
         mWhitePaint.setColor(context.getResources().getColor(R.color.priceWhite));//白色的画笔
         mWhitePaint.setTextSize(context.getResources().getDimension(R.dimen.chart_text_size));
-    }
-
-    /**
-     * Only curPoint and curX are used here. The previous point, lastX and position are ignored, so
-     * each candle is drawn on its own.
+        mMa20Paint.setColor(0xFFFFC107);//MA20均线画笔
+        mMa20Paint.setTextSize(context.getResources().getDimension(R.dimen.chart_text_size));
+        mMa20Paint.setStrokeWidth(ViewUtil.Dp2Px(context, 1));
+    }
+
+    /**
+     * The candle is drawn from curPoint and curX alone. When MA20 is shown and a previous point
+     * exists, a segment of the MA20 line is drawn on top from lastX to curX; position is ignored.
      */
     @Override
     public void drawTranslated(@Nullable CandleImpl lastPoint, @NonNull CandleImpl curPoint,
@@ -68,6 +77,11 @@
 
         drawCandle(view, canvas, curX, curPoint.getHighPrice(), curPoint.getLowPrice(),
                 curPoint.getOpenPrice(), curPoint.getClosePrice());
+        //画MA20
+        if (mShowMa20 && lastPoint != null) {
+            canvas.drawLine(lastX, view.getMainY(lastPoint.getMA20Price()),
+                    curX, view.getMainY(curPoint.getMA20Price()), mMa20Paint);
+        }
     }
 
     /**
@@ -82,21 +96,52 @@
     }
 
     /**
-     * The MA20 value is part of the maximum, so the vertical range covers the average as well as
-     * the candle's high.
+     * While MA20 is shown, its value is part of the maximum, so the vertical range covers the
+     * average as well as the candle's high. When it is hidden, only the high counts.
      */
     @Override
     public float getMaxValue(CandleImpl point) {
+        if (!mShowMa20) {
+            return point.getHighPrice();
+        }
         return Math.max(point.getHighPrice(), point.getMA20Price());
     }
 
     /**
-     * Same reasoning as getMaxValue: the lower bound is whichever is smaller, the MA20 value or
-     * the low.
+     * Same reasoning as getMaxValue: while MA20 is shown, the lower bound is whichever is smaller,
+     * the MA20 value or the low. When it is hidden, only the low counts.
      */
     @Override
     public float getMinValue(CandleImpl point) {
+        if (!mShowMa20) {
+            return point.getLowPrice();
+        }
         return Math.min(point.getMA20Price(), point.getLowPrice());
+    }
+
+    /**
+     * 设置是否绘制MA20均线，同时决定MA20是否参与纵向范围和长按面板
+     */
+    public void setShowMa20(boolean showMa20) {
+        mShowMa20 = showMa20;
+    }
+
+    public boolean isShowMa20() {
+        return mShowMa20;
+    }
+
+    /**
+     * 设置MA20均线颜色，长按面板中的MA20数值也使用该颜色
+     */
+    public void setMa20Color(int color) {
+        mMa20Paint.setColor(color);
+    }
+
+    /**
+     * 设置MA20均线宽度（像素）
+     */
+    public void setMa20LineWidth(float width) {
+        mMa20Paint.setStrokeWidth(width);
     }
 
     /**
@@ -157,8 +202,10 @@
         float padding = ViewUtil.Dp2Px(getContext(), 4);
         float margin = ViewUtil.Dp2Px(getContext(), 0);
         float rectWidth = ViewUtil.Dp2Px(getContext(), 100);
-        // Seven text rows plus nine paddings make up the panel height.
-        float rectHeight = padding * 9 + textHeight * 7;
+        // Seven text rows (eight when MA20 is shown) plus two more paddings than rows make up the
+        // panel height.
+        int rows = mShowMa20 ? 8 : 7;
+        float rectHeight = padding * (rows + 2) + textHeight * rows;
         float rectX;
         float rectY = ViewUtil.Dp2Px(getContext(), 15);
         KLineImpl point = (KLineImpl) view.getItem(index);
@@ -178,6 +225,9 @@
         strings.add("收盘");
         strings.add("涨跌幅");
         strings.add("成交量");
+        if (mShowMa20) {
+            strings.add("MA20");
+        }
 
         // The width starts at 100dp and grows only to fit the longest label or date string; value
         // strings are not measured. Two paddings are added afterwards.
@@ -276,6 +326,12 @@
                     valueWidth = mTextPaint.measureText(String.valueOf(getFormattedValue(point.getVol())));
                     canvas.drawText(getFormattedValue(point.getVol()), rectX + rectWidth - valueWidth - padding, y, mWhitePaint);
                     break;
+                // The MA20 row only exists when MA20 is shown. Its value uses the line's colour.
+                case 7:
+                    canvas.drawText(strings.get(i), rectX + padding, y, mTextPaint);
+                    valueWidth = mTextPaint.measureText(getFormattedPrice(point.getMA20Price(), point.getFormat()));
+                    canvas.drawText(getFormattedPrice(point.getMA20Price(), point.getFormat()), rectX + rectWidth - valueWidth - padding, y, mMa20Paint);
+                    break;
             }
             y += textHeight + padding;
         }
